When the first load of a person fails, the view model stays in its failed state for good. Nothing public asks for that person again, so a short network drop makes the page useless until it is reopened. A loaded person cannot be brought up to date either.

Let the screen ask for the person again. After a failure this should go back to loading and try once more. With a person already shown, the content should stay up, the state should say that a reload is running, and success should start the filmography again from its first page. A failed reload keeps what was shown. Reloading and paging must never overlap.

The first load goes through getPeople, which is private and returns its result by replacing the state. If filmRepository.getPeople throws, the catch block logs the exception and emits State.FailedLoading. The public function loadMorePeopleFilmography cannot help from there, because its guard returns at once for any state that is not SuccessLoading. FailedLoading is therefore a dead end for this view model instance.

The same gap exists after a success. SuccessLoading can only grow through paging, and nothing fetches the first page again. Both needs come down to asking for the person a second time, so I want one public function, reload, that looks at the current state and does the right thing for it. Two functions, one for retry and one for refresh, would force the screen to repeat a decision that the state already encodes.

For FailedLoading there is nothing worth keeping, so reload sets the state to Loading and calls getPeople. The people screen already answers State.Loading with its full-screen loading view, so a retry needs no new state class. For SuccessLoading I do not want to drop to Loading, since that would blank a page that is perfectly readable. Instead the state gets a reloading flag next to loadingMore, with a default of false, so existing constructions of SuccessLoading keep compiling and mean what they mean today.

I can reuse getPeople for both cases by giving it an optional parameter, shown, holding the state to fall back to. On success it emits a fresh SuccessLoading in either case. On failure it emits shown if there is one, and FailedLoading otherwise. The call in init passes nothing, so the first load still ends in FailedLoading when it fails. The snapshot passed in is taken before reloading is set, so emitting it unchanged also clears the flag.

The page counter needs care. Today getPeople reads page, which is right only because page is 1 when init runs. After paging, page may be 3, and a reload that read it would fetch the third page and present it as the whole filmography. So getPeople has to ask for the first page explicitly, and I give that number a name, FIRST_PAGE, because the initial value of page and the request must agree.

Page must also go back to FIRST_PAGE, but only once the fetch has returned. If it were reset before the request and the request failed, the old long list would be restored with a counter that says 1, and the next paging call would fetch page 2 again. The assignment comes before the emit, so by the time a collector sees the new list and asks for more, the counter already matches it. This is the order that the paging code uses too.

Overlap with paging is the other risk. A paging request builds its result from the snapshot it started with, so if it finished after a reload it would put the old list back and leave page at the wrong number. Cancelling the paging job looks tempting, but its catch block takes any Exception, which includes CancellationException, and then emits the old snapshot. I would have to rework that error handling to make cancellation safe.

Mutual exclusion is simpler and fits the existing design. reload does nothing while loadingMore or reloading is set, and loadMorePeopleFilmography returns while reloading is set. Both functions check and mark the state on the caller's thread before launching anything, so a double tap on a retry button starts one request: the second call finds Loading and is ignored. The cost is that a reload asked for during paging is dropped, and the user has to ask again. I accept that, because loadingMore is already in the state and a screen can disable its control on it.

Take a first load that throws. Under the present lines the state goes from Loading to FailedLoading, and a call to loadMorePeopleFilmography leaves it there. Under the new lines, reload moves it to Loading and requests page 1 again. If that request returns 20 films, the state becomes SuccessLoading with those 20 films, hasMore true and both flags false. If it throws as well, the state is FailedLoading with the new exception, and another reload is possible.

Now take a person with three pages of 20 distinct films loaded, so 60 films and page equal to 3. A reload keeps the 60 films in the state with reloading true. If the fetch of page 1 succeeds with 20 films, the list becomes those 20, page becomes 1, and the next paging call asks for page 2. If it fails, the state is the 60-film snapshot again, page is still 3, and paging goes on with page 4. A reloaded first page without films gives hasMore false, just as it does on the first load.

A failed reload is logged but not shown in the state beyond reloading turning false. This matches a failed paging request, which also just restores the list. One thing still has to be checked on the screen: if reaching the end of the list triggers paging only once, a trigger that falls into a reload is ignored, and after a failed reload the user probably has to scroll again.

The existing tests build PeopleViewModel directly from an id and a repository, and the constructor does not change. New tests should pin a retry after a failed first load, a reload after paging that returns to the first page and then asks for page 2, and a failed reload that keeps both the list and the counter. Another should hold a reload open and confirm that loadMorePeopleFilmography sends no request meanwhile, with the reverse case beside it.

@@ -3,7 +3,9 @@
  * more filmography into a single state flow. Loading starts in init, and every result replaces the
  * state, which moves from Loading to SuccessLoading or FailedLoading. Paging works on a
  * SuccessLoading snapshot: it marks loadingMore, fetches page + 1 on the IO dispatcher and emits
- * the merged list. The page counter advances only after a fetch succeeds.
+ * the merged list. A reload fetches the first page again: from FailedLoading it goes back through
+ * Loading, from SuccessLoading it marks reloading and keeps the content. Paging and reloading never
+ * run at the same time. The page counter changes only after a fetch succeeds.
  */
 package com.telleto.sflixtv.screens.people
 
@@ -36,42 +38,68 @@
     }
 
     /**
-     * Starts as Loading until the first fetch returns, and is exposed below only as a read-only
-     * Flow.
+     * Loading until the first fetch returns, and again while a failed first load is retried. It is
+     * exposed below only as a read-only Flow.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: Flow<State> = _state
 
-    // The last filmography page loaded.
-    private var page = 1
+    // The last filmography page loaded. A successful reload sets it back to the first page.
+    private var page = FIRST_PAGE
 
     init {
         getPeople()
     }
 
     /**
-     * Uses page, which is 1 at this point. When that first page has no films, hasMore is false and
-     * paging never starts.
+     * Always fetches the first page, whatever page paging has reached. When that first page has no
+     * films, hasMore is false and paging never starts. If the fetch fails, shown is emitted again,
+     * or FailedLoading when there is nothing to go back to.
      */
-    private fun getPeople(): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun getPeople(shown: State.SuccessLoading? = null): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
-            val people = filmRepository.getPeople(id, page)
+            val people = filmRepository.getPeople(id, FIRST_PAGE)
+            // Set only after getPeople returns, so a failed reload can go on paging the old list.
+            page = FIRST_PAGE
             _state.emit(State.SuccessLoading(people, hasMore = people.filmography.isNotEmpty()))
         } catch (e: Exception) {
             Timber.tag("PeopleViewModel").e(e, "getPeople: ")
-            _state.emit(State.FailedLoading(e))
+            _state.emit(shown ?: State.FailedLoading(e))
+        }
+    }
+
+    /**
+     * Asks for the person again. After a failed first load this is a retry; with a person shown, the
+     * content stays until the first page arrives, and stays for good if that fetch fails. Ignored
+     * while any other request is running.
+     */
+    fun reload() {
+        // Checked and marked on the caller's thread, as in loadMorePeopleFilmography.
+        when (val currentState = _state.value) {
+            is State.Loading -> Unit
+            is State.FailedLoading -> {
+                _state.value = State.Loading
+                getPeople()
+            }
+            is State.SuccessLoading -> {
+                if (currentState.loadingMore || currentState.reloading) return
+                _state.value = currentState.copy(reloading = true)
+                getPeople(shown = currentState)
+            }
         }
     }
 
     /**
      * Appends the next filmography page. Paging stops once a page adds nothing new; a failed page
-     * keeps the list and is asked for again next time.
+     * keeps the list and is asked for again next time. Ignored while a reload is running.
      */
     fun loadMorePeopleFilmography() {
         val currentState = _state.value
         // Checked and marked here, on the caller's thread, so a second call can't start another
         // request for the same page.
-        if (currentState !is State.SuccessLoading || currentState.loadingMore || !currentState.hasMore) return
+        if (currentState !is State.SuccessLoading || !currentState.hasMore) return
+        // A reload replaces the list, so a page merged into the old one would undo it.
+        if (currentState.loadingMore || currentState.reloading) return
         _state.value = currentState.copy(loadingMore = true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,10 +128,20 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     sealed class State {
         data object Loading : State()
         data class FailedLoading(val error: Exception) : State()
+        /** At most one of loadingMore and reloading is true. */
         @Stable
-        data class SuccessLoading(val people: People, val hasMore: Boolean, val loadingMore: Boolean = false) : State()
+        data class SuccessLoading(
+            val people: People,
+            val hasMore: Boolean,
+            val loadingMore: Boolean = false,
+            val reloading: Boolean = false,
+        ) : State()
     }
 }
